The purchase screen tells its caller how it ended only when the page finishes with a return URL, and even then it does not say which payment the result is for. Closing from the page or with the Back key gives a bare cancel with no data. Every way of leaving the screen should hand back the payment and app it was opened for, so the caller can match results to payments.

Today the screen ends in three ways. When the handler gets 458755, it calls setResult with RESULT_OK and an Intent whose only extra is returnUrl, taken from msg.obj, and then finishes. When the page sends JacketView.MSG_VIEW_REMOVE, the handler calls finish() without setting a result. The Back key uses the default Activity behaviour, which also finishes without a result. In the last two cases the caller's onActivityResult gets RESULT_CANCELED with null data. In the first it gets a return URL but no paymentId. The activity already holds paymentId and appId from its extras, so it can easily say which purchase the result belongs to.

I want one small private helper that builds the result Intent with the paymentId and appId extras. All three exits will use it. The success path adds returnUrl to that Intent as it does now and keeps RESULT_OK. The MSG_VIEW_REMOVE path sets RESULT_CANCELED with the helper's Intent before finish(). An onBackPressed override does the same and then calls super.onBackPressed(), so the Back key still closes the screen as before. I could build the Intent inline three times, but a single helper keeps the extra names in one place. I am not putting the result in onDestroy or finish(), because the result has to be set before finishing, and the success case needs its own RESULT_OK.

The extra keys reuse the names the screen is started with, "paymentId" and "appId". A caller that already starts the screen with those keys can read them back the same way. The result code in each case stays what it is today, and returnUrl keeps its name and value. What a caller will notice is that data on a cancel is no longer null, and that a successful result carries two more extras. If an extra was missing when the screen started, putExtra stores a null String, and getStringExtra returns null, just as it would for a missing key. So that case needs no special handling.

Take an example where the screen starts with paymentId "p123" and appId "a9". When the page sends 458755 with a URL, the result today is RESULT_OK with only returnUrl. Afterwards it is RESULT_OK with returnUrl, paymentId "p123" and appId "a9". When the user presses Back, the result today is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with an Intent holding paymentId "p123" and appId "a9". The MSG_VIEW_REMOVE path gives the same cancel result as Back.

A test should start the activity with known extras and cover all three exits. For each one it should check the result code and both extras, and it should check that returnUrl is present only on success. The Back key probably reaches the activity's onBackPressed because the web view does not consume it. That still has to be checked on a device. If the view does handle Back itself, the override will simply not run, and that exit will behave as it does today.

@@ -45,11 +45,14 @@
 				PurchaseController.getInstance().startSocialGamePurchase(paymentId, msg.arg1, settlementType, appId);
 				break;
 			case 458755:
-				// The page's URL in msg.obj is handed back to the caller with RESULT_OK.
-				setResult(RESULT_OK, new Intent().putExtra("returnUrl", (String) msg.obj));
+				// The page's URL in msg.obj is handed back to the caller with RESULT_OK,
+				// together with the payment the screen was opened for.
+				setResult(RESULT_OK, createResultIntent().putExtra("returnUrl", (String) msg.obj));
 				finish();
 				break;
 			case JacketView.MSG_VIEW_REMOVE:
+				// Closed by the page without a return URL: report a cancel for this payment.
+				setResult(RESULT_CANCELED, createResultIntent());
 				finish();
 				break;
 			case 458757:
@@ -91,4 +94,22 @@
 			controller.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the Back key reports a cancel for this payment.
+		setResult(RESULT_CANCELED, createResultIntent());
+		super.onBackPressed();
+	}
+
+	/**
+	 * The result data for every way of leaving the screen: the paymentId and appId extras the
+	 * screen was started with, so the caller can match the result to its payment.
+	 */
+	private Intent createResultIntent() {
+		Intent result = new Intent();
+		result.putExtra("paymentId", paymentId);
+		result.putExtra("appId", appId);
+		return result;
+	}
 }
